If the types list or the places list is fetched twice and the replies come back out of order, the older reply lands last and overwrites the newer list. This can happen when a screen asks again before the first request finishes. The map options and the trip planner then show data that the server has already superseded, and nothing corrects it until the next fetch. Each list should only ever move forward: a successful reply should replace the held list only if no later-started fetch of the same list has already been applied. Failed fetches must still keep the earlier list.

Today both fetch methods work the same way. They call Trips.request, and in the reply lambda, when error is null, they build a fresh list and assign it straight to the field: mTypes = types in fetchTypes and mSpecialLocations = locations in fetchSpecialLocations. After that they signal through the callback or through EventBus. The assignment has no condition beyond the reply being a success. Nothing records which request the reply belongs to or what the held list came from.

That is the weakness. The class keeps one shared copy of each list, and the map options screen calls fetchTypes and fetchSpecialLocations with a null callback. A screen that is shown again, or a user who toggles options quickly, can start a second fetch while the first is still in flight. Network replies have no ordering guarantee. If the second request answers first, its list is assigned. When the first reply arrives afterwards, its older list is assigned over it. The last writer wins, not the latest request.

Take two type fetches, A started before B. Suppose B replies first with data [1001, 1002] and A replies later with data [1001]. Under the present lines, mTypes ends up as [1001], and the 1002 layer option disappears even though the most recent answer from the server listed it. I want mTypes to stay [1001, 1002] in that case.

My fix is to give each fetch a sequence number when it starts and to remember the number of the list currently held. I use an AtomicInteger per list for issuing numbers, because the caller's thread takes them. The reply then goes through a small synchronized setter. It swaps the new list in only if its number is higher than the applied number, and records the new number when it does. Redoing the example: A takes 1 and B takes 2. B's reply has 2 > 0, so it is applied and the applied number becomes 2. A's reply has 1 > 2, which is false, so mTypes stays [1001, 1002].

I considered a simpler rule: accept only the reply whose number equals the last number issued. That would be wrong when the newest request fails. If B fails and A succeeds late, the list held is still whatever was there before both. A's data is the freshest successful answer, so it should be applied. Comparing against the applied number rather than the issued number handles this. B's failure never touches mTypesApplied, so A's 1 > 0 and it is applied. Failures still leave the earlier list in place, as the class promises.

I also considered cancelling or ignoring the first request when a second one starts. The class has no handle on requests made through Trips.request, and dropping a possibly useful success would lose data in the failure case above. So I do not cancel anything.

The signalling stays exactly as it is. Every reply still produces one callback call, or one Got or Failed message, whether or not its list was applied. MapOptionsFragment reacts to GotSpecialLocationTypesMessage by reading getTypes() and checking contains(1001) through contains(1006). A superseded success therefore makes it re-read the newer list, which is harmless. Suppressing signals for stale replies would change what callers receive and could leave a test awaiting a message that never comes, so I leave that alone.

The callback's documentation currently says that by then the list "has already been replaced on success." That stops being strictly true for a superseded reply, so I amend it to say the list is replaced unless a fetch of the same list that started later was already applied. The file's header comment about swapping in only on success needs the same qualification. The comment inside fetchTypes about filling a new list and then assigning it remains accurate, since callers holding the old list still see it unchanged. The comment about an empty success replacing the earlier types also stays true, provided that reply is not stale.

For threading, the setters are synchronized on the singleton so that the compare and the two writes happen together. The counters are AtomicInteger so that numbers are unique even if fetches start from different threads. Trips.request probably delivers replies on the main thread, in which case the lock is uncontended. I keep the getters unchanged so that their signatures and results stay as callers use them.

Edge cases include the very first fetch, whose number 1 beats the initial applied value 0. Two independent lists keep separate counters, so a types fetch never keeps a places reply from being applied, which matches "the two fetches are independent." Overflow of the counters would need billions of fetches in one process and is not a practical concern.

A test should pin down the out-of-order case: start two fetchTypes calls, let the second reply with one data array and then the first with another, and assert that getTypes() equals the second array. It should do the same for fetchSpecialLocations. It should also check that an older success arriving after a newer failure is still applied, and that a lone failure keeps the earlier list. The existing single-fetch path, where fetchTypes is followed by awaiting GotSpecialLocationTypesMessage and then checking the list equals [1001, 1002, 1004, 1006], behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared copy of two lists fetched from the server: the location type ids and the places
  * themselves. Each fetch builds a fresh list from the response and swaps it in only when the
- * request succeeds, so a failed fetch leaves the earlier list in place. It then tells the caller
+ * request succeeds and no fetch of the same list that started later has already been swapped in,
+ * so a failed fetch leaves the earlier list in place and a slow reply to an older fetch never
+ * puts older data back over newer data. It then tells the caller
  * through its callback, or else posts a got or failed message, so screens read the getters after
  * that signal. The two fetches are independent and may run in any order.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton of the region's special locations the map can show (location types 1001 park & ride
@@ -27,7 +30,8 @@
 
     /**
      * Receives null when the fetch succeeded and the request's error otherwise; by then the list
-     * has already been replaced on success.
+     * has already been replaced on success, unless a fetch of the same list that started later
+     * had already been applied, in which case the newer list is kept.
      */
     public interface SpecialLocationsCallbackInterface {
         void doneUpdatingSpecialLocations(Exception error);
@@ -44,6 +48,15 @@
     private static SpecialLocations sSpecialLocations;
     private List<Integer> mTypes = new ArrayList<>();
     private List<Location> mSpecialLocations = new ArrayList<>();
+    /**
+     * Each fetch takes the next number from its counter when it starts. A successful reply is
+     * swapped in only when its number is higher than that of the list held now, so replies that
+     * arrive out of order never replace a list that came from a later fetch.
+     */
+    private final AtomicInteger mTypesRequests = new AtomicInteger();
+    private final AtomicInteger mSpecialLocationsRequests = new AtomicInteger();
+    private int mTypesApplied;
+    private int mSpecialLocationsApplied;
 
     public static SpecialLocations get() {
         if (sSpecialLocations == null) {
@@ -64,6 +77,7 @@
     }
 
     public void fetchTypes(Context context, final SpecialLocationsCallbackInterface callback) {
+        final int requestNumber = mTypesRequests.incrementAndGet();
         Trips.request(context, "/public/speciallocations/types", "GET", null, null, (response, error) -> {
             if (error == null) {
                 JSONArray dataArray = response.optJSONArray("data");
@@ -75,7 +89,7 @@
                 for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
                     types.add(dataArray.optInt(i));
                 }
-                mTypes = types;
+                setTypes(types, requestNumber);
             }
             // A given callback takes the place of the EventBus message, so only one of the two is
             // ever sent.
@@ -89,7 +103,19 @@
         });
     }
 
+    /**
+     * Swaps in the types from a successful fetch unless a fetch that started later has already
+     * been applied; a failed later fetch does not count, so this reply is then still the newest.
+     */
+    private synchronized void setTypes(List<Integer> types, int requestNumber) {
+        if (requestNumber > mTypesApplied) {
+            mTypesApplied = requestNumber;
+            mTypes = types;
+        }
+    }
+
     public void fetchSpecialLocations(Context context, final SpecialLocationsCallbackInterface callback) {
+        final int requestNumber = mSpecialLocationsRequests.incrementAndGet();
         Trips.request(context, "/public/speciallocations", "GET", null, null, (response, error) -> {
             if (error == null) {
                 JSONArray dataArray = response.optJSONArray("data");
@@ -102,7 +128,7 @@
                         locations.add(new Location(item));
                     }
                 }
-                mSpecialLocations = locations;
+                setSpecialLocations(locations, requestNumber);
             }
             if (callback != null) {
                 callback.doneUpdatingSpecialLocations(error);
@@ -113,4 +139,15 @@
             }
         });
     }
+
+    /**
+     * Swaps in the places from a successful fetch unless a fetch that started later has already
+     * been applied; a failed later fetch does not count, so this reply is then still the newest.
+     */
+    private synchronized void setSpecialLocations(List<Location> locations, int requestNumber) {
+        if (requestNumber > mSpecialLocationsApplied) {
+            mSpecialLocationsApplied = requestNumber;
+            mSpecialLocations = locations;
+        }
+    }
 }
